When shared storage is unavailable at startup, the PDF test app gives its media cache a location that belongs to no app directory, so caching probably cannot work. The cache should then live in the app's internal storage. Devices with external storage must keep their present cache location.

getSettings asks the platform for the external files directory and hands new File(extStor, ".zips") straight to MediaCache.initialize. Android documents that getExternalFilesDir may return null while shared storage is not available, for instance when a card is removed or still being mounted. The File constructor accepts a null parent without complaint, so nothing fails at this point. The result is simply a relative path, which resolves against the process working directory, and an app normally cannot write there.

Two inputs show the difference. If the external directory is /storage/emulated/0/Android/data/app/files, the cache goes to the .zips folder beneath it, both under the present lines and under the new ones. If the call returns null, the present lines produce the bare path .zips; with the new ones, and an internal directory of /data/data/app/files, the cache goes to /data/data/app/files/.zips.

I prefer the internal files directory to the platform's cache directory. The system may clear the latter when space runs low, whereas the external files directory in use today has no such behaviour, so the files directory is the closer substitute. I also decide only on the null result and do not query the storage state: a state check could move the cache on devices where the external directory is returned today. The choice goes into a small private method, so getSettings still reads as plain setup, and the folder name stays in one place.

The choice is made each time getSettings runs. A start without shared storage uses the internal folder, and a later start with it goes back to the external one. Nothing is copied between the two, so media stored internally probably has to be fetched again; I accept that for a cache. The comment about the cache location has to mention both cases. A test should pin down the path given to MediaCache.initialize for a present external directory and for a null one.

@@ -153,9 +153,9 @@
 		AppConfig.enableTracking = true;
 		AppConfig.minLevel = 10;
 
-		// The media cache lives in a .zips folder under the app's external files directory.
-		File extStor = this.getExternalFilesDir(null);
-		MediaCache.initialize(new File(extStor, ".zips"));
+		// The media cache lives in a .zips folder under the app's external files directory, or
+		// under the internal one while shared storage is unavailable.
+		MediaCache.initialize(new File(chooseMediaCacheRoot(), ".zips"));
 		BitmapCache.init(this.getApplicationContext());
 		
 		// Registers the reader, index, article view and HTML5 activity classes that the PDF reader
@@ -169,6 +169,19 @@
 		return ret;
 	}
 
+	/*
+	 * Returns the directory that holds the media cache folder: the external files directory when
+	 * the platform offers one, otherwise the internal files directory.
+	 */
+	private File chooseMediaCacheRoot() {
+		File extStor = this.getExternalFilesDir(null);
+		if (extStor != null)
+			return extStor;
+
+		// The platform returns null while shared storage is removed or not mounted.
+		return this.getFilesDir();
+	}
+
 	@Override
 	protected final String getMainProcessName() {
 		return "com.obnomex.p4plib";
